The "Select population" dialog forgets what was chosen before. Each time it opens, no radio button is selected, and pressing Ok without picking one quietly draws population 1, whatever was on screen before. Someone stepping through histograms has to find their population again in a list that may need scrolling. The dialog should open with the last confirmed population already selected and scrolled into view. If that population no longer exists because the settings now hold fewer populations, it should fall back to population 1. Cancel should leave the remembered choice unchanged.

Each time the button fires, `actionPerformed` builds a fresh `JDialog`, a fresh `ButtonGroup` and one `JRadioButton` per population. None of the buttons is selected. The Ok listener walks `group.getElements()` and keeps the 1-based position of the selected button in `pop_num`, which starts at 1. With nothing selected, Ok therefore passes 1 to `alHist.drawIt`. The dialog keeps no state from one opening to the next, so whatever the user confirmed last time is gone.

AlleleHistograms registers a single `SelPopButton` on its `selButton`, so one instance lives for as long as that histogram window does. That makes an instance field a natural place to remember the last choice. No static or global store is needed, and two histogram windows keep separate memories, which is the right behaviour. I add `private int lastPop = 1;`, aligned with tabs like the other fields, with a short comment. Starting at 1 keeps the first opening equivalent to today: pressing Ok straight away still draws population 1, but the user now sees that choice marked.

The code suggests two alternatives. One is to keep the fallback in the Ok listener and change the default there. That would hide the choice from the user and leave the list looking unselected. The other is to keep the selected `AbstractButton` itself, but the buttons are recreated on every opening, so an old reference would point at a component that no longer exists. A plain population number matches what `drawIt` takes, and it is trivial to check against the current count.

That check is the main edge case. `pop_count` comes from `sm.getCountOfPopulations()` on each opening. If new settings with fewer populations are loaded in between, `lastPop` may exceed the count. Before creating the buttons I reset `lastPop` to 1 whenever it lies outside 1..`pop_count`. The `sm.isEmpty()` check near the top already returns early, so the count is probably at least 1 here. I still guard the later array access with `pop_count > 0` so that a zero count cannot produce an index of 0 into an empty array.

The selection happens inside the existing loop. The labels are "Population "+(i+1), so the button at index `i` stands for population `i+1`. I call `setSelected(true)` when `i+1 == lastPop`, and I do it before `group.add(rb[i])`. `ButtonGroup.add` notices a button that is already selected and records it as the group's selection, so the group state stays consistent and the user can still click any other button as usual.

In the Ok listener, after the enumeration, I assign `lastPop = pop_num` before calling `alHist.drawIt(pop_num)`. The anonymous class writes the outer instance field directly, which compiles because it is a field and not a local. The Cancel listener stays untouched, so cancelling keeps the previous memory. The comment above the loop says that with none selected the number stays 1. That is still what the code does, but a button is now pre-selected and radio buttons in a group cannot be deselected by clicking, so the comment should say that this case is now only a fallback.

The list sits in a `JScrollPane` with a preferred size of 160 by 200, so only a handful of buttons show at once. If population 12 out of 20 is pre-selected, the user would not see the mark without scrolling. After `jd.pack()` the components have sizes, so I call `scrollRectToVisible(new Rectangle(sel.getSize()))` on the pre-selected button. The request travels up to the viewport, which adjusts its view position. This needs an import of `java.awt.Rectangle`, next to the existing `java.awt.Dimension`. I expect this to work before `setVisible` because `pack` validates the hierarchy and the viewport already has its size, but it still has to be checked on a long list. Since the dialog is modal, doing this before `setVisible(true)` is the only place where it can happen in this method anyway.

I thought about moving keyboard focus to the selected button as well. A `requestFocusInWindow` on a window that is not yet showing is likely to be ignored, and doing it properly would mean a window listener, which goes beyond the goal. I leave focus alone.

Here is a concrete case with five populations. On the first opening `lastPop` is 1, so "Population 1" is marked. The user picks "Population 4" and presses Ok. The enumeration gives `pop_num` 4, `lastPop` becomes 4, and `drawIt(4)` runs. On the next opening the current code shows five unmarked buttons, and an immediate Ok calls `drawIt(1)`. The new code shows "Population 4" marked, and an immediate Ok calls `drawIt(4)`.

Now suppose new settings with three populations are loaded while `lastPop` is still 4. The check finds 4 > 3, resets `lastPop` to 1, and marks "Population 1". An immediate Ok then calls `drawIt(1)`, the same as the current code would. If the user cancels instead, `lastPop` stays 1.

A test should pin down several things. The first opening pre-selects population 1. After confirming population k, the next opening pre-selects k. Cancel does not change the remembered number. A count that drops below the remembered number falls back to 1. Ok with no further interaction passes the pre-selected number to `drawIt`. The class comment also gets a sentence about the remembered choice, so the description of the class matches its behaviour.

@@ -3,6 +3,7 @@
 import elnoLix.SettingsModel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -21,6 +22,8 @@
 
 /**
  * Opens a modal dialog to choose a population, then passes its number to drawIt.
+ * The population confirmed last is remembered and pre-selected when the dialog
+ * opens again.
  */
 public class SelPopButton implements ActionListener {
 	private AlleleHistograms	alHist;
@@ -29,6 +32,9 @@
 	private JButton				jbOk;
 	private JButton				jbCancel;
 	private JFrame				frame;
+	// 1-based number of the population last confirmed with Ok; it is
+	// pre-selected the next time the dialog opens.
+	private int					lastPop = 1;
 	
 	public SelPopButton(AlleleHistograms ah, JFrame fr) {
 		alHist = ah;
@@ -49,11 +55,19 @@
 		BoxLayout bl2 = new BoxLayout(groupPanel, BoxLayout.PAGE_AXIS);
 		groupPanel.setLayout(bl2);
 		int pop_count = sm.getCountOfPopulations();
+		// The remembered population may no longer exist, e.g. after loading
+		// settings with fewer populations; fall back to the first one then.
+		if (lastPop < 1 || lastPop > pop_count)
+			lastPop = 1;
 		JRadioButton[] rb = new JRadioButton[pop_count];
 		group = new ButtonGroup();
 		for (int i=0; i<pop_count; i++) {
 			// Labels are 1-based to match the number passed to drawIt.
 			rb[i] = new JRadioButton("Population "+(i+1));
+			// Pre-select the population chosen last time, so that Ok alone
+			// redraws the same population.
+			if (i+1 == lastPop)
+				rb[i].setSelected(true);
 			group.add(rb[i]);
 			groupPanel.add(rb[i]);
 		}
@@ -63,8 +77,9 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// The population number is the 1-based position of the selected button in the
-				// group, which keeps insertion order, e.g. the third button gives 3. With none
-				// selected it stays 1.
+				// group, which keeps insertion order, e.g. the third button gives 3. One button
+				// is pre-selected when the dialog opens; with none selected it stays 1.
+				// The result is remembered for the next opening.
 				int pop_num = 1;
 				int i = 1;
 				Enumeration<AbstractButton> e = group.getElements();
@@ -73,6 +88,7 @@
 						pop_num = i;
 					i++;
 				}
+				lastPop = pop_num;
 				alHist.drawIt(pop_num);
 				jd.dispose();
 			}
@@ -92,6 +108,12 @@
 		mainPanel.add(butPanel);
 		jd.add(mainPanel);
 		jd.pack();
+		// In a long list the pre-selected button may lie below the visible part
+		// of the scroll pane; scroll it into view.
+		if (pop_count > 0) {
+			JRadioButton sel = rb[lastPop-1];
+			sel.scrollRectToVisible(new Rectangle(sel.getSize()));
+		}
 		RefineryUtilities.centerFrameOnScreen(jd);
 		// The dialog is modal, so this call returns only once it closes.
 		jd.setVisible(true);
